The profile, settings and customer-service tests only cover the first pass through each screen, and several behaviours these screens are known for go unchecked:
- Blank input is rejected only for the nickname, and nobody checks that the row stays unchanged after a rejection.
- A second avatar pick, reopening the edit screen after saving, and logging in as a different account after logout are never exercised.
- Cancelling "clear sold records", and clearing all records at once, are untested.
- The main screen's silence when the app is current is unchecked.
- Saving the QR code a second time is never tried.

These paths need coverage so regressions surface.

The profile test does a lot in one pass. It logs in, picks an avatar and waits for the cached user to gain a URL. It then types a single space into the nickname dialog, enters a real nickname and a company, and picks an address. The rejection of blank input is checked only by the toast text. Nothing checks that the name row still shows "13700000001" afterwards. A screen that showed the toast and then wrote the blank value anyway would pass. I want to pin the row value right after the rejection. I also want the same check on the company dialog.

The company dialog uses the same layout as the name dialog. The helper inputDialog fills R.id.ed_imei and presses R.id.tv_ok for both rows. So the same blank-input rule very probably applies, and asserting it is reasonable.

The toast on its own is a weak signal there, because lastToast() may still hold the nickname rejection. So I read the company row before typing three spaces, and require that it is unchanged after the toast. That makes the check meaningful whatever toast comes in between.

Clicking a row and then answering its input dialog is now done often enough to deserve a small helper, enter(activity, row, text). It sits next to inputDialog and only combines the click with the existing helper. That keeps the long profile test readable.

The avatar path has a gap that the file's own comments point at. The photos helper says each file's bytes include its name so that uploads of different files can be told apart. Yet only one photo is ever uploaded. The interesting case is a second pick replacing the first.

The existing wait condition, a non-empty headimg, cannot detect a replacement, because it is already true after the first upload. I considered waiting for the URL string to change. I dropped that, because it quietly assumes the server hands out a new object key per upload. If the key were derived from the user, the URL would stay the same while the bytes changed, and the test would time out for no real fault.

Instead, a predicate avatarIs(bytes) reads the cached URL and fetches what the server stored for it through uploaded(url). It compares that with the expected bytes using Arrays.equals, which the existing java.util.Arrays import already covers. This works whether the key is reused or fresh. The emptiness guard keeps uploaded() away from an empty string before the first upload lands, since the substring there would fail. A missing object most likely comes back null, and Arrays.equals(bytes, null) is simply false.

For example, say the first pick is "first.png", holding "image first.png". Under the current lines, a second pick of "second.png" could fail to upload and the test would never notice. Under the new test, the second wait only ends once the cached URL resolves to "image second.png". Then the server row's headimg must match that cached URL.

Reopening the edit screen is another blind spot. The existing test checks the server row and the cached company. It never checks that a fresh EditUserActivity shows what was saved. A new test enters a nickname and a company, finishes the first screen, and starts another one. It then waits for both rows to show the saved values.

I use idleUntil rather than a plain assertion there. The screen may fill its rows from the cache at once, as the phone-number check suggests, or it may refresh them from the server a moment later. The wait accepts either, without asserting more timing than I know.

Logout is tested only up to the point where the cache is cleared. The natural follow-up is to log out and then log in as a different account. The cached userid should then be the new account's, the token should be non-empty again, and the edit screen's name row should show the new phone number. That last expectation follows from the existing remark that the name row shows the login phone number before any edit. The test needs no new calls, only login, start, click and rightText as they are already used.

The update check has a positive case for the main screen but no negative one. The about test clears ShadowDialog state, then expects MainActivity to raise the update AlertDialog when the server reports version code 2. With version code 1, the about screen answers with a toast and no dialog, but the main screen is never tried. The new test sets version 1 and resets the dialog shadow. It starts MainActivity, settles for 300 ms as the clear test already does after a cancel, and asserts that updateShown() is false. updateShown demands the exact AlertDialog class, so any other dialog the main screen shows is not mistaken for an update prompt. I declare throws Exception in case settle throws a checked exception. I do not know its signature, and the clear test that calls it also declares throws Exception.

The clear test exercises cancel only on "clear all", with flyco_normal_btn2. "Clear sold records" is only ever confirmed. A dialog whose second button still ran the deletion for that row would go unnoticed. So before the confirmed store-out clear, I answer the store-out dialog with the second button, settle, and require all four IMEIs, "A1", "A2", "A3", "B1", to remain. I update the comment above the first cancel so it covers both rows.

The clear test also runs its two deletions in a fixed order, sold first and then all. So it cannot tell whether "clear all" actually removes sold rows, because none are left when it runs.

A separate test seeds a fresh account with one unsold and one sold row, "C1" and "C2", and another account with "D1" and "D2". It confirms "clear all" straight away and expects exactly ["D1", "D2"] to remain. The current lines can never fail on a "clear all" that skips sellStatus 2. The new test fails in that case, with "C2" left in the list.

Saving the customer-service QR code is checked once. A second save should again show the save_succ toast and write the same fixed path rather than a numbered copy. The file length should match the first save, since the same image is written. The last broadcast should again ask the media scanner for that absolute path.

I read the last broadcast instead of asserting a total count. The existing test already assumes the scan is the first broadcast, but I do not know whether anything else broadcasts in between, and the last one is the one that belongs to the second save.

New logins use fresh numbers, 13700000006 through 13700000012, so no test shares an account with another. New class imports are not needed: List, File, Intent, Arrays and the assertions are all already imported.

@@ -106,6 +106,19 @@
         dialog.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Clicks the row, types the text into the input dialog it opens and confirms it. */
+    private static void enter(Activity activity, int row, String text) {
+        click(activity, row);
+        inputDialog(text);
+    }
+
+    /** True once the cached avatar url resolves on the server to exactly the given bytes. */
+    private static boolean avatarIs(byte[] bytes) {
+        // Comparing bytes rather than urls works whether an upload reuses the object key or not.
+        String url = dataManager().sh_getUserInfo().getHeadimg();
+        return !TextUtils.isEmpty(url) && Arrays.equals(bytes, uploaded(url));
+    }
+
     @Test
     public void profileChangesAvatarNicknameCompanyAndAddress() throws Exception {
         User user = login("13700000001");
@@ -123,16 +136,20 @@
         assertArrayEquals(Files.readAllBytes(photo.get(0).toPath()), uploaded(url));
         assertEquals(url, serverUser(user.getUserid()).get("headimg").getAsString());
 
-        click(edit, R.id.sp_name);
         // A single space is rejected with the qingshuruwanzhengxinxi toast, so whitespace-only
-        // input counts as empty.
-        inputDialog(" ");
+        // input counts as empty, and the name row keeps showing the phone number.
+        enter(edit, R.id.sp_name, " ");
         assertEquals(edit.getString(R.string.qingshuruwanzhengxinxi), lastToast());
-        click(edit, R.id.sp_name);
-        inputDialog("Phone Shop");
+        assertEquals("13700000001", rightText(edit, R.id.sp_name));
+        enter(edit, R.id.sp_name, "Phone Shop");
         idleUntil("the nickname", () -> "Phone Shop".equals(rightText(edit, R.id.sp_name)));
-        click(edit, R.id.sp_company);
-        inputDialog("East Trading");
+        // The company dialog applies the same rule: blank input shows the toast and leaves the
+        // row as it was.
+        String company = rightText(edit, R.id.sp_company);
+        enter(edit, R.id.sp_company, "   ");
+        assertEquals(edit.getString(R.string.qingshuruwanzhengxinxi), lastToast());
+        assertEquals(company, rightText(edit, R.id.sp_company));
+        enter(edit, R.id.sp_company, "East Trading");
         idleUntil("the company", () -> "East Trading".equals(rightText(edit, R.id.sp_company)));
 
         idleUntil("the city list", () -> {
@@ -166,6 +183,45 @@
     }
 
     @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        User user = login("13700000006");
+        EditUserActivity edit = start(EditUserActivity.class);
+        List<File> first = photos("first.png");
+        List<File> second = photos("second.png");
+        byte[] firstBytes = Files.readAllBytes(first.get(0).toPath());
+        byte[] secondBytes = Files.readAllBytes(second.get(0).toPath());
+
+        click(edit, R.id.ly_headimg);
+        pick(edit, first);
+        idleUntil("the first avatar", () -> avatarIs(firstBytes));
+
+        click(edit, R.id.ly_headimg);
+        pick(edit, second);
+        // The second pick is uploaded as well, and the cached url then leads to its bytes rather
+        // than the first file's.
+        idleUntil("the second avatar", () -> avatarIs(secondBytes));
+        String url = dataManager().sh_getUserInfo().getHeadimg();
+        assertEquals(url, serverUser(user.getUserid()).get("headimg").getAsString());
+    }
+
+    @Test
+    public void profileEditsShowWhenTheScreenIsOpenedAgain() {
+        login("13700000007");
+        EditUserActivity first = start(EditUserActivity.class);
+        enter(first, R.id.sp_name, "Corner Store");
+        idleUntil("the nickname", () -> "Corner Store".equals(rightText(first, R.id.sp_name)));
+        enter(first, R.id.sp_company, "West Supply");
+        idleUntil("the company", () -> "West Supply".equals(rightText(first, R.id.sp_company)));
+        first.finish();
+
+        // A fresh screen shows the saved values, whether it reads them from the cache at once or
+        // refreshes them from the server a little later.
+        EditUserActivity again = start(EditUserActivity.class);
+        idleUntil("the reopened nickname", () -> "Corner Store".equals(rightText(again, R.id.sp_name)));
+        idleUntil("the reopened company", () -> "West Supply".equals(rightText(again, R.id.sp_company)));
+    }
+
+    @Test
     public void logOutForgetsTheUserAndOpensLogin() {
         login("13700000002");
         SettingActivity setting = start(SettingActivity.class);
@@ -175,6 +231,21 @@
         // After logout the cached user has userid 0 and the token is empty.
         assertEquals(0, dataManager().sh_getUserInfo().getUserid());
         assertTrue(dataManager().sh_getToken().isEmpty());
+    }
+
+    @Test
+    public void theNextLoginAfterLogOutShowsItsOwnProfile() {
+        login("13700000008");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.sp_logout);
+
+        User next = login("13700000009");
+        // The cache now holds the second account and a fresh token.
+        assertEquals(next.getUserid(), dataManager().sh_getUserInfo().getUserid());
+        assertFalse(dataManager().sh_getToken().isEmpty());
+        // With no edits yet, the name row shows the second account's phone number.
+        EditUserActivity edit = start(EditUserActivity.class);
+        assertEquals("13700000009", rightText(edit, R.id.sp_name));
     }
 
     private static boolean updateShown() {
@@ -213,6 +284,17 @@
         ShadowDialog.reset();
         start(MainActivity.class);
         idleUntil("the update dialog on the main screen", ProfileSettingsTest::updateShown);
+    }
+
+    @Test
+    public void mainScreenShowsNoUpdateWhenTheAppIsCurrent() throws Exception {
+        login("13700000010");
+        server.setAppVersion(1, "1.0", "");
+        ShadowDialog.reset();
+        start(MainActivity.class);
+        settle(300);
+        // With version code 1 on the server, the main screen's check raises no update dialog.
+        assertFalse(updateShown());
     }
 
     private static long addStore(long owner, String imei, int sellStatus) {
@@ -261,8 +343,11 @@
 
         answer(clear, R.id.sp_clear_all, com.flyco.dialog.R.id.flyco_normal_btn2);
         settle(300);
-        // The second button of the confirmation dialog cancels: after settling, all four rows
+        // The second button of either confirmation dialog cancels: after settling, all four rows
         // remain.
+        assertEquals(Arrays.asList("A1", "A2", "A3", "B1"), imeis());
+        answer(clear, R.id.sp_clear_store_out, com.flyco.dialog.R.id.flyco_normal_btn2);
+        settle(300);
         assertEquals(Arrays.asList("A1", "A2", "A3", "B1"), imeis());
 
         answer(clear, R.id.sp_clear_store_out, com.flyco.dialog.R.id.flyco_normal_btn1);
@@ -275,6 +360,25 @@
         idleUntil("all stock cleared", () -> succeeded(clear));
         // Clearing all stock then removes A1 only, leaving B1.
         assertEquals(Arrays.asList("B1"), imeis());
+    }
+
+    @Test
+    public void clearAllAtOnceRemovesSoldAndUnsoldRecords() throws Exception {
+        User other = login("13700000012");
+        User user = login("13700000011");
+        addStore(user.getUserid(), "C1", 1);
+        addStore(user.getUserid(), "C2", 2);
+        addStore(other.getUserid(), "D1", 1);
+        addStore(other.getUserid(), "D2", 2);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.sp_clear);
+        Activity clear = follow(setting);
+
+        answer(clear, R.id.sp_clear_all, com.flyco.dialog.R.id.flyco_normal_btn1);
+        idleUntil("all records cleared", () -> succeeded(clear));
+        // Without clearing sold records first, clearing all removes both of this account's rows
+        // whatever their sellStatus, and the other account's rows stay.
+        assertEquals(Arrays.asList("D1", "D2"), imeis());
     }
 
     @Test
@@ -291,4 +395,22 @@
         // The first broadcast asks the media scanner to index the saved file by its absolute path.
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
     }
+
+    @Test
+    public void savingTheQrCodeAgainRewritesTheSameFile() {
+        KefuActivity kefu = start(KefuActivity.class);
+        click(kefu, R.id.right_title);
+        File saved = new File(Environment.getExternalStorageDirectory(), "picture/jidaxia_contact.jpg");
+        long size = saved.length();
+
+        click(kefu, R.id.right_title);
+        assertEquals(kefu.getString(R.string.save_succ), lastToast());
+        // The second save writes the same image to the same path, so the file keeps its size.
+        assertEquals(size, saved.length());
+        List<Intent> broadcasts = shadowOf(kefu.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // The latest broadcast again asks the media scanner to index that same file.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
+    }
 }
